The connection tests miss several edge cases in how callbacks arrive. When an expected callback never comes, the wait ends quietly after five seconds and the test dies later on an unrelated index error. When a callback comes twice, nothing notices, neither for a device command nor for a refused LAN search. The tests also never try the lowest and highest arguments that should still be accepted. A missing callback should fail with a message saying so, each reported request should be held to exactly one callback, and the accepted limits should be covered.

The waiting helper in `Recorder` loops until enough callbacks have arrived or the deadline passes, and then simply returns. Its own comment admits that a timeout does not fail there and that the following assertions do, with `failures.get(0)` throwing IndexOutOfBoundsException as the example. That is a poor way to learn that a device command was never answered, because the reader sees an index error and has to work back to the wait.

The second gap is at the other end. The wait is satisfied by at least the given number of callbacks, and the device command test only checks that there are no successes before reading the first failure. If the handler were called twice for one request, the second failure would sit in the list unread. The LAN search test has the same hole: it reads entry 0 of `failures` and `codes` and never looks at how many entries there are, or whether a success arrived as well.

Take request 42 with arguments 1 and 50. If no callback arrives, the present wait returns after five seconds, the check for zero successes passes because the list is indeed empty, and `failures.get(0)` throws. With the new code the wait itself fails and says that it wanted 1 callback and got 0 successes and 0 failures. If two failures arrive with code -1, the present test passes whenever the first one carries the right id and command. With the new code the failure count is 2 where 1 is expected, and the test fails on that.

I put the timeout failure inside `await` rather than having it return a boolean for each test to check. A returned flag can be ignored, which is the very weakness I am fixing, and any test that asks for a number of callbacks and does not get them has nothing useful left to do. The condition after the loop repeats the count comparison instead of looking at the clock, so a callback delivered by the last idle just as the deadline passes still counts as arrived.

For the extra callbacks I considered making `await` demand an exact number. That does not work by itself: the loop leaves as soon as the count is reached, so a duplicate posted a moment later would not yet be in the lists. Something has to let the looper run a little longer first. The test for refused arguments already does this with a 50 millisecond sleep, an idle of the main looper and a check that both lists are empty, so I turn that into a method on `Recorder` that takes the expected number of successes and failures. The refused-argument test then asks for 0 and 0, which is the same check it makes now, only with separate messages for the two lists.

The device command test asks for 0 successes and 1 failure right after its wait. This covers the old zero-success assertion and adds the count of failures, and it comes before the result is read, so a success arriving in place of the failure is still reported as a wrong count and not as an index error. The LAN search test needs more care with order. Its point is that the failure is there at once, so the first failure and its code must still be read without any waiting, and the settling check goes last. Because that check sleeps, the method now has to declare an exception.

The accepted limits are the remaining gap. The comment in the device command test says that the neighbouring test refuses 0 and 101 as the third argument and -1 as the second, and that 1 and 50 pass. Nothing tries the values just inside those bounds, so a check that wrongly refused 100, or a second argument of 0, would go unnoticed. I add a test over three pairs: 0 with 50, 1 with 1, and 1 with 100. Each must be accepted and then reported exactly once, with its own request id and code -1.

That the connection accepts those three pairs is an inference from the refused neighbours, since its argument checks live in another class; it is probably so and worth confirming when the test first runs. I give each pair its own connection and its own recorder, so that one request cannot disturb the count of another and so that I assume nothing about several requests being in flight on one connection. The request ids run from 1 to 3, which ties each callback to its pair.

I leave the port checks alone. The lines there refuse 65535 and an empty address and accept port 1, but they say nothing firm about 0 or 65534, and I do not want to pin behaviour that I would only be guessing at.

The cost is small: each settling check sleeps 50 milliseconds, so the newly covered places add about a quarter of a second in all. The settling window is a compromise, because a duplicate that takes longer than that would still slip through, but it is the same window the refused-argument test already trusts. The comment on `await` also has to change, since it currently promises that a timeout does not fail there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +46,8 @@
         }
 
         /**
-         * Waits until at least the given number of callbacks arrive, or five seconds pass. A
-         * timeout does not fail here; the following assertions do, for example failures.get(0)
-         * throwing IndexOutOfBoundsException.
+         * Waits until at least the given number of callbacks arrive. If five seconds pass first,
+         * the test fails here and the message says how many callbacks did arrive.
          */
         void await(int calls) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 5000;
@@ -55,6 +55,21 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (successes.size() + failures.size() < calls) {
+                fail("waited five seconds for " + calls + " callback(s), got " + successes.size()
+                        + " success(es) and " + failures.size() + " failure(s)");
+            }
+        }
+
+        /**
+         * Gives late, repeated or wrongly posted callbacks a chance to arrive, then checks that
+         * exactly the given numbers of successes and failures were reported.
+         */
+        void assertSettledAt(int successCount, int failureCount) throws InterruptedException {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("successes", successCount, successes.size());
+            assertEquals("failures", failureCount, failures.size());
         }
     }
 
@@ -69,7 +84,8 @@
         assertTrue(connection.startLiveVideo(42, 1, 50, recorder));
         recorder.await(1);
 
-        assertEquals(0, recorder.successes.size());
+        // One request gets one callback, so a repeated failure is an error too.
+        recorder.assertSettledAt(0, 1);
         DeviceResult result = recorder.failures.get(0);
         assertTrue(result instanceof StartLiveVideoResult);
         assertEquals(42, result.getRequestId());
@@ -91,20 +107,37 @@
         assertFalse(connection.setLocalAccessAddress("127.0.0.1", 65535));
         assertFalse(connection.setLocalAccessAddress("", 80));
         assertTrue(connection.setLocalAccessAddress("127.0.0.1", 1));
-        // The sleep and idle give any wrongly posted callback a chance to arrive before the test
-        // checks that none did.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.successes.isEmpty() && recorder.failures.isEmpty());
+        // Any wrongly posted callback gets a chance to arrive before the check that none did.
+        recorder.assertSettledAt(0, 0);
     }
 
     @Test
-    public void aLanSearchWithoutADeviceTypeFailsAtOnce() {
+    public void argumentsAtTheLimitsAreAcceptedAndReportedExactlyOnce() throws Exception {
+        // Second and third argument of each request: the lowest second argument, then the lowest
+        // and the highest third argument that are not refused.
+        int[][] limits = {{0, 50}, {1, 1}, {1, 100}};
+        for (int i = 0; i < limits.length; i++) {
+            int requestId = i + 1;
+            Connection connection = new Connection("dev-1");
+            Recorder recorder = new Recorder();
+            assertTrue(connection.startLiveVideo(requestId, limits[i][0], limits[i][1], recorder));
+            recorder.await(1);
+
+            recorder.assertSettledAt(0, 1);
+            assertEquals(requestId, recorder.failures.get(0).getRequestId());
+            assertEquals(Integer.valueOf(-1), recorder.codes.get(0));
+        }
+    }
+
+    @Test
+    public void aLanSearchWithoutADeviceTypeFailsAtOnce() throws Exception {
         Recorder recorder = new Recorder();
         // Unlike the argument checks above, a null device type reports onFailure at once with code
         // -1 and also returns false. That is why failures.get(0) is read without waiting.
         assertFalse(Connection.searchLanDevice(5, null, recorder));
         assertEquals(DeviceCmd.searchLanDevice, recorder.failures.get(0).getRequestCommand());
         assertEquals(Integer.valueOf(-1), recorder.codes.get(0));
+        // The failure reported at once must also be the only callback.
+        recorder.assertSettledAt(0, 1);
     }
 }
